The title menu keeps a reference to the last row drawn as selected, but list rows are recycled as the menu scrolls. That reference can end up pointing at a view that now shows a different title, so resetting the selection restyles the wrong row. Once nothing is tracked, the reset crashes. There is also no way to choose the selected title from code, for example to restore the last chosen title when the menu reopens. The presenter should always know which bound row shows the selection, and it should let callers move the selection directly.

Today the presenter keeps two pieces of selection state: selectedPosition, an index, and selectedHolder, the Presenter.ViewHolder that last drew that index focused. On bind, a row whose index from indexOfItem equals selectedPosition becomes selectedHolder and is drawn focused. Every other row is drawn with unfocusHolder. updateFocus replaces both fields when a row gains focus. resetSelectedHolder then paints selectedHolder with normalBackground and normalTextColor.

The weak point is that selectedHolder is a view holder, not an item. In a leanback list, holders are recycled while scrolling. When the holder that drew row 0 is rebound for another item, onBindViewHolder sees a different index, calls unfocusHolder and moves on. selectedHolder still points at that holder. onUnbindViewHolder is empty, so nothing clears the reference when the row leaves the screen.

Take a list of twenty titles with selectedPosition 0. Holder H binds row 0 and becomes selectedHolder. The user scrolls far enough that H is recycled and rebound for row 12. Under the present lines, row 12 is drawn unfocused, but selectedHolder is still H. When MenuFragment calls resetSelectedHolder, which we know it does, it repaints row 12 with the normal colours, a row that was never selected. In the other direction, if no row has been bound at selectedPosition and no row has gained focus yet, selectedHolder is null and resetSelectedHolder throws.

The second gap is that the selection can only change through updateFocus, which needs a holder that has actually gained focus. A caller that wants to reopen the menu on the title chosen last time has no entry point. Assigning the public selectedPosition field by hand leaves the old row drawn focused. It only takes effect for the new row at its next bind.

The fix I want has two parts. First, the presenter records which position each bound holder currently shows. Second, it exposes a way to move the selection that uses that record to restyle the right rows immediately. For the record I use a private map from TitleViewHolder to Integer, filled in onBindViewHolder and emptied in onUnbindViewHolder. Keying by holder rather than by position keeps it correct when a holder is rebound without an unbind in between: the put simply overwrites its old position. When indexOfItem cannot find the item and gives a negative index, the holder is removed from the map rather than recorded under that index.

In the same two callbacks, selectedHolder is dropped whenever its holder stops showing the selected position. That covers an unbind of that holder, and a bind of that holder to a different index. So selectedHolder now means "the bound row currently drawn as the selection, if any", which is what resetSelectedHolder assumed all along. Because selectedHolder can now legitimately become null after being set, resetSelectedHolder returns without doing anything when nothing is tracked. The crash already exists today while no row has been tracked yet, the tracking this change introduces would add more ways to reach it, and the only caller just wants the visible selection reset. I update the doc comments on selectedHolder and resetSelectedHolder to say this, and extend the class comment to mention programmatic selection and recycling.

The other approach the code suggests is to track the selected MenuItem instead of a position. onBindViewHolder already receives the item, and indexOfItem works from items. But updateFocus, as MenuFragment uses it, is driven by positions, and selectedPosition is a public field that other code may read. Switching the notion of identity would change what those callers see. Keeping positions and making the holder reference honest is the smaller and compatible choice.

For moving the selection I add setSelectedPosition. It first draws the currently tracked row with unfocusHolder, the same look every other non-selected row gets on bind. Then it stores the new position and looks up the holder bound at that position through a helper, findBoundHolder, which scans the map. If that row is bound, it is drawn focused immediately and becomes selectedHolder. If the row is scrolled out of view, selectedHolder stays null and the existing bind logic draws it focused when it appears. I deliberately leave the view's selected state alone in setSelectedPosition, because updateFocus ties that state to real focus, and a programmatic selection is not focus.

With the new lines, take the first example again. When H is unbound or rebound for row 12, selectedHolder becomes null. resetSelectedHolder then does nothing instead of repainting row 12. Scrolling back binds some holder J at row 0, which becomes selectedHolder and is drawn focused as before. For the second example, suppose holder K shows row 5 and H shows row 0 with selectedPosition 0. Calling setSelectedPosition(5) draws H unfocused, sets selectedPosition to 5, finds K in the map and draws it focused. If row 5 is not bound, the call leaves selectedHolder null, and row 5 lights up on its next bind.

A few edge cases remain. indexOfItem can return a negative index when the item is not found. That index is never stored in the map, though a bind still compares it to selectedPosition exactly as now. Calling setSelectedPosition with the position that is already selected is harmless: the row is unfocused and focused again in the same call. updateFocus is unchanged. A focus gain still sets both fields directly, and the holder passed in should already be in the map from its bind. updateFocus does not write to the map, so if a caller ever passes a position that differs from the bound index, the map keeps the bind-time value. That is probably never the case with the fragment's current wiring, but it would be worth checking. The map holds only holders that are bound right now, so it cannot grow beyond the visible rows plus any the list keeps attached. I am also assuming BaseBridgeAdapter forwards recycling to onUnbindViewHolder the way ItemBridgeAdapter does. That is probably so, but it still needs to be confirmed.

A test should bind holder A at index 0, rebind A at index 3 and call resetSelectedHolder. It should then check that A keeps selectedTextColor rather than normalTextColor, and that selectedHolder is null. A second case binds and then unbinds the selected holder, and checks that resetSelectedHolder no longer throws. A third binds rows 0 and 2 and calls setSelectedPosition(2). It should expect row 0 with selectedTextColor and row 2 with focusTextColor, selectedPosition 2 and selectedHolder on row 2's holder. Calling setSelectedPosition(7) with row 7 unbound should leave selectedHolder null until row 7 is bound.

@@ -2,7 +2,10 @@
  * Renders MenuItem titles as menu rows and tracks one selected position and the holder that last
  * showed it. On bind, a row whose index equals selectedPosition is drawn focused and becomes
  * selectedHolder; every other row is drawn unfocused. updateFocus moves the selection when a row
- * gains focus. resetSelectedHolder undoes the focus look on that tracked row.
+ * gains focus. resetSelectedHolder undoes the focus look on that tracked row. The presenter also
+ * remembers which position each bound holder shows, so the tracked row is forgotten once its holder
+ * is recycled, and setSelectedPosition can move the selection from code and restyle the rows at
+ * once when they are bound.
  */
 package app.ui.menu2;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.leanback.widget.Presenter;
 
 import com.itv.live.R;
@@ -34,10 +40,16 @@
     public Drawable normalBackground;
 
     /**
-     * Stays null until a row is bound at selectedPosition or gains focus through updateFocus;
-     * resetSelectedHolder needs it set.
+     * Null until a row is bound at selectedPosition or gains focus through updateFocus, and null
+     * again once that holder is unbound or bound to another position, so it never points at a row
+     * that shows a different item.
      */
     public TitleViewHolder selectedHolder;
+    /**
+     * Positions of the holders that are bound right now, keyed by holder, so the row showing a
+     * given position can be found after rows have been recycled.
+     */
+    private final Map<TitleViewHolder, Integer> boundPositions = new HashMap<>();
     /**
      * Starts at 0, so the first item is drawn focused on the first bind.
      */
@@ -91,10 +103,20 @@
                 // The index comes from the adapter's items, so the comparison relies on the bound
                 // item being found there.
                 int position = indexOfItem(o);
+                if (position >= 0) {
+                    boundPositions.put(holder, position);
+                } else {
+                    boundPositions.remove(holder);
+                }
                 if (position == selectedPosition) {
                     selectedHolder = holder;
                     focusHolder(holder, position);
                 } else {
+                    if (selectedHolder == holder) {
+                        // This holder was recycled for another item, so it no longer shows the
+                        // selection.
+                        selectedHolder = null;
+                    }
                     unfocusHolder(holder, position);
                 }
 
@@ -103,13 +125,24 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-        }
-    }
-
-    /**
-     * Uses normalTextColor, unlike unfocusHolder, which uses the white selectedTextColor.
+            if (viewHolder instanceof TitleViewHolder) {
+                TitleViewHolder holder = (TitleViewHolder) viewHolder;
+                boundPositions.remove(holder);
+                if (selectedHolder == holder) {
+                    selectedHolder = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses normalTextColor, unlike unfocusHolder, which uses the white selectedTextColor. Does
+     * nothing while no bound row is tracked, for instance after the tracked row was recycled.
      */
     public void resetSelectedHolder() {
+        if (selectedHolder == null) {
+            return;
+        }
         selectedHolder.rootView.setBackground(normalBackground.getConstantState().newDrawable());
         selectedHolder.titleView.setTextColor(normalTextColor);
     }
@@ -124,6 +157,36 @@
     public void unfocusHolder(TitleViewHolder holder, int position) {
         holder.rootView.setBackground(normalBackground.getConstantState().newDrawable());
         holder.titleView.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Moves the selection to the given position without waiting for a row to gain focus. The
+     * tracked row is drawn unfocused, and the row at the new position is drawn focused right away
+     * if it is bound; otherwise it is drawn focused the next time it is bound. The view's selected
+     * state is left alone, since it follows real focus through updateFocus.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedHolder != null) {
+            unfocusHolder(selectedHolder, selectedPosition);
+        }
+        selectedPosition = position;
+        selectedHolder = findBoundHolder(position);
+        if (selectedHolder != null) {
+            focusHolder(selectedHolder, position);
+        }
+    }
+
+    /**
+     * Returns the holder currently bound at the given position, or null when that row is not
+     * bound, for example because it is scrolled out of view.
+     */
+    public TitleViewHolder findBoundHolder(int position) {
+        for (Map.Entry<TitleViewHolder, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
